The point history is one long, undivided list. Every row carries its own full date and time, but nothing marks where one month ends and the next begins. Users who scroll back through months of history to find when points were earned or spent cannot get their bearings. The list should show a month heading above the first record of each month. Paging must keep working: the heading must not count as a record, and a month that runs across two loaded pages must not get a second heading.

Today the adapter makes one row per `ItemPointRecord`. `getView` inflates `item_point_record` when there is no view to recycle, looks up four text views, and binds them. The time is shown through `DateUtils.formatDate(item.time * 1000L, "yyyy.MM.dd   HH:mm")`. Nothing groups the rows. Two records a month apart look the same except for the digits in their time line, so a reader has to scan every row to see where a month starts.

The activity uses `mAdapter.getCount()` as the `start` offset when it asks the server for the next page. That is the main limit on the design. The obvious way to add sections to a `BaseAdapter` is to mix header items into the data and report extra view types. That would raise `getCount()` above the number of records, and the next request would skip records. I could add a second counter for the caller, but that means changing the activity, and this task is about this file. So the heading becomes part of the record row itself. Each row gets a header text view above the existing layout, shown only when that row opens a new month. `getCount`, `getItem` and `getItemId` keep returning exactly what they return now.

Whether a row opens a month depends only on the record above it. The row at position 0 always opens one. Any other row opens one when its month key differs from the key of `getItem(position - 1)`. This is worked out fresh on every bind instead of being kept in a side table, so there is nothing to rebuild when `notifyDataSetChanged(List)` replaces the data or `notifyDataSetChangedLoadMore` appends to it. After a page is appended, the first new record is compared with the last old one. If both fall in the same month, the new row shows no heading, so no heading is repeated where the pages meet. The rows already on screen keep their state, because nothing above them changed.

For the month key I reuse `DateUtils.formatDate` with the same `item.time * 1000L` conversion the time line already uses, and the pattern `"yyyy.MM"`. That keeps the seconds-to-milliseconds handling in one form, and the key will probably agree with the displayed date in the same timezone. `formatDate` is almost certainly a `String` helper, since its result goes straight into `setText`; I assign it to a `String` and compare with `equals`. The same string is the text of the heading. "2024.03" matches the dotted style of "2024.03.05" on the row below it, so I need no new localized resource. I also move the two patterns into constants, `PATTERN_TIME` and `PATTERN_MONTH`, so the row time and the grouping key stay side by side.

To build the row, I create a vertical `LinearLayout` in code and add two children: a header `TextView` and the inflated `item_point_record`. Both get `MATCH_PARENT` width and `WRAP_CONTENT` height. The old code inflated with a null root, so the list already gave the row those default sizes. Wrapping the row in a container therefore does not change how the record part is laid out. `findViewById` on the container still finds the four existing ids, because it searches all descendants. The holder is still tagged on the outer view, which is what the list hands back for recycling.

I build the header in code, not in the layout file, because the only resources I can safely use are the ones this file already uses. The header gets padding scaled by display density, 15 and 8 density-independent pixels, a 13sp text size via `TypedValue.COMPLEX_UNIT_SP`, gray text and a light `0xFFF2F2F2` background. This styling is deliberately neutral. It starts as `GONE`, so a freshly created row never flashes an empty band before it is bound. For this I need to import `android.graphics.Color`, `android.util.TypedValue` and `android.widget.LinearLayout`.

Recycling is the risk the existing comment on `getView` warns about: every field must be set on every bind. The remark already follows that rule, with an explicit `VISIBLE` in its else branch. The header follows it the same way. It is set to `VISIBLE` with its text when the row opens a month, and to `GONE` otherwise. A recycled view that showed "2024.03" at the top of the list and is reused for a mid-month row lower down will hide it.

Here is an example. Say a page holds three records dated 5 March 2024, 1 March 2024 and 28 February 2024, newest first, as a history endpoint probably returns them. Today the list shows three rows whose time lines read "2024.03.05   …", "2024.03.01   …" and "2024.02.28   …", and nothing sets them apart. With grouping, the first row has "2024.03" above it, the second has no heading because its key equals the row above, and the third has "2024.02". `getCount()` is 3 in both cases, so the next request still sends `start` as "3".

Now say the next page begins with a record from 20 February. It is compared with the 28 February row above it. The keys match, so no second "2024.02" heading appears. If that page instead began in January, the new row would get "2024.01". Only a newly bound row can be affected by an append, since the heading depends only on the row above and rows above never change.

Some edge cases. A list with one record shows a single heading. An empty list shows nothing, since `getView` is never called. If the server ever returned records out of order, the same month could get a heading twice. That is the honest result of grouping adjacent rows, and a sorted history will not hit it. Records from the same month in different years have different keys because the year is part of the pattern. A record with `time` of 0 would form its own epoch month, just as its time line already shows the epoch date.

The amount and remark logic stays as it is. Zero and positive amounts still get the `+` prefix, and the remark still hides when empty. The only change near the time line is that its pattern now comes from the constant, so I reword that comment to refer to it. `getItem` keeps its signature, so `isFirstOfMonth` can use it for the previous row.

A test should bind positions in a list of records spread over two months and check the header's visibility and text. It should check that a recycled view moved from a heading row to a mid-month row hides the heading. After `notifyDataSetChangedLoadMore` with a page that continues the last month, it should check that the first appended row shows no heading. It should also confirm that `getCount()` still equals the number of records after both replace and append.

@@ -5,10 +5,13 @@
 package cn.privatra.app.club.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.privatra.app.R;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class AdapterPointRecordList extends BaseAdapter {
+    // Pattern for the time shown on each row.
+    private static final String PATTERN_TIME = "yyyy.MM.dd   HH:mm";
+    // Pattern used both to group rows by month and as the month header text.
+    private static final String PATTERN_MONTH = "yyyy.MM";
     private Context mContext;
     private List<ItemPointRecord> mItems;
 
@@ -50,8 +57,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_point_record, null);
+            // The month header lives inside the row, so getCount() keeps counting records only.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView header = createMonthHeader();
+            container.addView(header, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View row = View.inflate(mContext, R.layout.item_point_record, null);
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = container;
             holder = new ViewHolder();
+            holder.tvMonthHeader = header;
             holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_point_record_item_des);
             holder.tvRemark = (TextView) convertView.findViewById(R.id.tv_point_record_item_remark);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_point_record_item_time);
@@ -59,6 +76,15 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
         ItemPointRecord item = getItem(position);
+        // A month header sits above the first row of each month; later rows of the same month
+        // hide it, because a recycled row may have shown it.
+        String month = DateUtils.formatDate(item.time * 1000L, PATTERN_MONTH);
+        if (isFirstOfMonth(position, month)) {
+            holder.tvMonthHeader.setVisibility(View.VISIBLE);
+            holder.tvMonthHeader.setText(month);
+        } else {
+            holder.tvMonthHeader.setVisibility(View.GONE);
+        }
         holder.tvDescription.setText(item.description);
         // A null or empty remark hides the remark line entirely; otherwise it is shown again,
         // because a recycled row may have hidden it.
@@ -70,8 +96,8 @@
             holder.tvRemark.setText(mContext.getString(R.string.txt_point_record_remark, item.remark));
         }
         // The time is multiplied by 1000L, treating it as seconds converted to milliseconds; the
-        // long multiplier keeps large values from overflowing int.
-        holder.tvTime.setText(DateUtils.formatDate(item.time * 1000L, "yyyy.MM.dd   HH:mm"));
+        // long multiplier keeps large values from overflowing int. It is shown with PATTERN_TIME.
+        holder.tvTime.setText(DateUtils.formatDate(item.time * 1000L, PATTERN_TIME));
         // Zero and positive amounts get an explicit plus sign: 20 shows "+20" and 0 shows "+0",
         // while -5 keeps its own minus sign.
         if (item.amount >= 0)
@@ -98,7 +124,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position opens a new month: it is the first row, or the row
+     * above it falls in a different month. A month running across two pages gets one header.
+     */
+    private boolean isFirstOfMonth(int position, String month) {
+        if (position == 0) return true;
+        ItemPointRecord previous = getItem(position - 1);
+        return !month.equals(DateUtils.formatDate(previous.time * 1000L, PATTERN_MONTH));
+    }
+
+    private TextView createMonthHeader() {
+        TextView header = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.GRAY);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
     private class ViewHolder {
+        TextView tvMonthHeader;
         TextView tvDescription;
         TextView tvRemark;
         TextView tvTime;
